Each goods row prints its sales count digit for digit, so a popular item reads 已售：1234567, which is hard to take in and uses up space in a list people skim. Show large counts the way Chinese shop listings usually do: from 10000 sold in 万, from 100000000 sold in 亿, with at most one decimal and no trailing zero. Never show more than was really sold. Counts below 10000 must look exactly as they do today, and so must any value that is not a number. The 已售： prefix stays.

The row sets tv_ys to the prefix 已售： followed directly by item.salesVolume. String concatenation does all the work, so whatever the bean holds lands on screen as it is. That is fine for 86 or 4200, but the text grows by one character with each power of ten, and a reader has to count digits to tell 123456 from 1234567. In a list that people scan, the order of magnitude matters and the last digits do not.

Two example values show the effect. With salesVolume at 1234567 the row now reads 已售：1234567; afterwards it reads 已售：123.4万, because dividing by 10000 gives 123.4567 and I keep one decimal, cut off downwards. With salesVolume at 9999 the row reads 已售：9999 both before and after, since the value is under the first threshold and the text goes back untouched.

I cut off instead of rounding to nearest because the count is a claim about sales. Rounding 19999 to nearest would give 2万, one more than was sold; cutting off gives 1.9万. It also keeps the unit boundary clean: 99999999 becomes 9999.9万, whereas rounding to nearest would produce 10000万, a figure that ought to be written in 亿. The price is that everything from 10000 to 10999 reads 1万, which is acceptable for a summary figure.

NumberUtils.numberFormatInt is already used right beside this line for stockPrice, so it is the obvious candidate to reuse. I leave it alone: it serves the prices, and a change to its output would probably reach other screens. The rule I need concerns only the sales text of this row, so it belongs in this adapter as a small static method next to the binding code. If another list wants the same wording later, moving it to a shared helper is easy.

The type of salesVolume is declared in the bean and still has to be checked; it could be a number or a string from the server. The present concatenation accepts either, and I want to keep that tolerance, so I pass String.valueOf(item.salesVolume) and parse the text. BigDecimal suits this better than Integer.parseInt, because it also takes a value such as 12345.0 and cannot overflow, and dividing by a power of ten stays exact until the deliberate cut. The cost is one small parse per bound row, which is negligible next to the rest of the binding.

Text that does not parse must not break the list. A server string such as 100+ makes BigDecimal throw NumberFormatException, and in that case the method returns the text as it came, so the row reads 已售：100+ as it does now. A missing value turns into the text null through String.valueOf, fails to parse in the same way and displays just as the concatenation displays it today. That is not pretty, but what to show for an absent count is a separate question that I do not want to settle here. Zero and negative numbers fall below both thresholds and also pass through unchanged.

The trailing zero needs some care. Dividing 30000 by 10000 at scale one yields 3.0, and 3.0万 looks clumsy. Stripping trailing zeros handles that, but on 20.0 it leaves a value whose toString is 2E+1, so I have to finish with toPlainString to get 20. The larger threshold is tested first, otherwise 100000000 would match the 万 branch and come out as 10000万 instead of 1亿.

A unit test should pin down the edges: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 200000 gives 20万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 100+ stays 100+. For that I leave the formatting method package-private, so a test in the same package can call it without inflating a row. The description at the top of the source also gains a sentence about the shortening, since it lists what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row per category item: name, image, prices and sales count. The user type and
- * the goods label decide whether the prices are masked and which badges appear.
+ * the goods label decide whether the prices are masked and which badges appear. Large sales counts
+ * are shortened to 万 or 亿.
  */
 package cn.fenvelio.app.index.adapter;
 
@@ -17,7 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllCategoreAdapter extends BaseQuickAdapter<NavCategoryListBean.DataBean, BaseViewHolder> {
+
+    // Sales counts from these values on are shown in 万 and 亿.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     public AllCategoreAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,7 +46,7 @@
         // nptv_168 is struck through and later shows stockPrice with a ¥ prefix, whatever the user
         // type.
         mtv.setThroughLine();
-        helper.setText(R.id.tv_ys, "已售：" + item.salesVolume);
+        helper.setText(R.id.tv_ys, "已售：" + formatSalesVolume(String.valueOf(item.salesVolume)));
         String num1 = NumberUtils.numberFormatInt(item.stockPrice);
 
         int userType = UserInfoManager.instance().getUserType();
@@ -69,4 +77,35 @@
             helper.setGone(R.id.iv_bzkc, false);
         }
     }
+
+    /**
+     * Shortens a sales count for display. Counts below 10000 and text that is not a number come
+     * back unchanged; larger counts are given in 万 or 亿.
+     */
+    static String formatSalesVolume(String salesVolume) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(salesVolume);
+        } catch (NumberFormatException e) {
+            return salesVolume;
+        }
+        // The larger unit goes first, otherwise 1亿 would come out as 10000万.
+        if (count.compareTo(YI) >= 0) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return inUnit(count, WAN) + "万";
+        }
+        return salesVolume;
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. It is cut off, not rounded, so that the
+     * row never claims more sales than there were.
+     */
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        BigDecimal scaled = count.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString, because 20.0 without its zeros would otherwise print as 2E+1.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
